Each row in the watch-history list shows its time as the formatted watched time, a slash, and the formatted total time. The line gives no sense of how far through the title the user is. If the stored total is zero or unknown, it still prints a meaningless second time. If the watched value has run past the total, it shows a watched time longer than the video. The line should show how much of the item has been watched as a whole percentage. It should drop the total when there is none, and never claim more was watched than the item lasts.

The progress text is set in a single case of the typed convert loop. Today it is `CommonUtil.stringForTime(vod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(vod.getAllSeconds())`. Both values go through the GSY formatter, are joined with a literal slash, and land in `timeView`. No further thought goes into the pair. The two numbers are never compared, so the row cannot tell "just started" from "nearly done", except by the reader doing mental arithmetic on two clock strings.

Two cases come out plainly wrong under these lines. First, when `getAllSeconds()` is zero or below, which is likely for entries saved before the player learned the duration, the line still prints a second time after the slash. That is whatever `stringForTime` produces for a non-positive value, and it tells the user nothing. Second, when `getWatchSeconds()` is larger than `getAllSeconds()`, the line prints a watched time beyond the total. This can happen if the position is saved slightly after the end, or the duration is rounded differently. Both come straight from concatenating the two formatted strings without looking at the numbers behind them.

What I want is a progress line with a defined shape for every combination of the two values. It has three rules. With no usable total, the line is just the watched text. When the watched value has reached or passed the total, the total text stands on both sides of the slash. Otherwise the line keeps the familiar watched/total form and appends the whole percentage watched in parentheses, such as " (25%)".

The control flow here is a loop over a switch on a masked hash of state strings. The state strings must stay exactly as they are, and every new label would need a string that hashes to it. So the right shape is to keep the state machine untouched and change only what the existing case does. That case keeps its label and its next-state assignment. It hands the two formatted texts and the two raw values to a new static helper, `formatProgress`, and sets whatever that returns. The arithmetic lives in a second helper, `progressPercent`. Both are package-private static methods with no Android dependencies, so a plain unit test can call them directly.

I pass the formatted texts in rather than formatting inside the helper, and that choice is deliberate. The existing call hands each getter straight to `stringForTime`, and that keeps compiling whatever numeric type the getters return. The helper itself takes `long` for the raw values. An `int` or `long` getter widens into that, and even a boxed `Integer` unboxes and widens. If the helper instead called `stringForTime` on a `long` parameter, it would tie the code to one particular overload of the GSY method. By formatting in the case body exactly as today, the formatter sees precisely the arguments it sees now, and the helper only compares and divides. The unit the getters use cancels out in the ratio, so the percentage is correct whether the values are seconds or milliseconds. The existing comment's warning about the unit that `stringForTime` expects still applies to the texts.

Each getter is now called twice, once for the text and once for the raw value. They are presumably plain field reads on an entity class, so that costs nothing, and I prefer it to locals declared outside the loop, which would spread this step across the method.

The slash and the 100 scale become named constants, `TIME_SEPARATOR` and `FULL_PERCENT`. The separator keeps its current value, so the familiar part of the line does not change. The percentage is rounded down. That matters at the top end: a value one unit short of the total gives at most 99, not 100. "100%" therefore appears only when the watched value really has reached the total, and that is exactly the same condition that makes the line show the total text twice. The two rules cannot disagree.

A negative watched value gives 0 percent, and its text is shown as formatted, the same as today. A total of zero or below makes `progressPercent` return 0. `formatProgress` never reaches the percentage in that case because it returns the watched text first. I keep the guard in `progressPercent` anyway, so the helper is safe on its own and can never divide by zero. The division `watched * FULL_PERCENT / total` runs only once `0 < watched < total`. The product overflows only for totals above a hundredth of `Long.MAX_VALUE`, which no real duration approaches.

Take an example where `getWatchSeconds()` is 600 and `getAllSeconds()` is 2400, and say the formatter turns them into "10:00" and "40:00". Today the row reads "10:00/40:00". Under the new lines it reads "10:00/40:00 (25%)", because 600 times 100 divided by 2400 is 25. With a watched value of 2399 against the same total, the percentage is 239900 / 2400 rounded down, which is 99.

Now the edge cases. If the watched value is 2700 and its text is "45:00" against a total of 2400, today the row reads "45:00/40:00". Under the new lines it reads "40:00/40:00 (100%)". If the total is 0, today the row reads "10:00/" followed by the formatter's output for zero. Under the new lines it reads just "10:00".

This is a change users and anything inspecting the row will notice. The time text gains a percentage suffix for normal entries, loses the total for entries without one, and shows the total twice for overrun entries. Nothing else in the row changes. Title, source name and poster are still set by their own cases with the same calls. The adapter's constructor and both convert signatures stay as they are, so `MineFragment` still constructs the adapter with itself, `R.layout.item_mine_history_vod` and its history list, and gets the same adapter back.

The comments that describe the time line have to follow the code. The file header currently says the row shows the watched-over-total time. The comment above the case explains the plain slash join. The typed convert's javadoc says nothing about the time text at all. I update the header to describe the three shapes and the case comment to say that `formatProgress` decides the final shape, and add a sentence to the convert javadoc pointing at `formatProgress`. The class javadoc also gets a short note that the progress rules live in the static helpers, so the next reader knows where to look.

A test should call `formatProgress` with literal strings and raw values, with no view involved. ("10:00", "40:00", 600, 2400) must give "10:00/40:00 (25%)". ("45:00", "40:00", 2700, 2400) must give "40:00/40:00 (100%)". ("10:00", "00:00", 600, 0) must give "10:00", and a negative total must give the same.

For `progressPercent`, the test should pin 0 for a negative watched value and 0 for a zero total. It should also pin 99 for 2399 of 2400, to fix the round-down behaviour, and 100 for a watched value equal to the total.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that fills each watch-history row from a HistoryVod: title, source name,
- * watched-over-total time and a rounded poster image. The inherited convert entry point receives
+ * a watch-progress line and a rounded poster image. The progress line reads watched/total followed
+ * by the whole percentage already watched, falls back to the watched time alone when the total is
+ * unknown, and never shows a watched time beyond the total. The inherited convert entry point receives
  * untyped items. It casts them to HistoryVod and delegates to the typed overload, which looks up
  * the row's four views and then sets each one. The owning MineFragment is kept only to supply the
  * Context that Glide needs for the poster load. Both methods run as loops over a switch keyed on a
@@ -22,9 +24,21 @@
 
 /**
  * Extends the raw BaseQuickAdapter, so the item type is not checked at compile time. Every element
- * of the backing list is expected to be a HistoryVod.
+ * of the backing list is expected to be a HistoryVod. The rules for the progress line live in the
+ * static helpers formatProgress and progressPercent, which need no views and can be tested alone.
  */
 class MineHistoryAdapter extends BaseQuickAdapter {
+    /**
+     * Joins the watched and total times in the progress line, as the row has always shown them.
+     */
+    private static final String TIME_SEPARATOR = "/";
+
+    /**
+     * Percentage reported once the watched value reaches the total. Also the scale every share is
+     * computed against.
+     */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * Source of the Context for image loading, read in the poster step of each bind.
      */
@@ -42,7 +56,8 @@
 
     /**
      * Binds one row and runs for each item as it is bound. The view lookups are repeated on every
-     * call rather than cached.
+     * call rather than cached. The time view gets the text built by formatProgress from the watched
+     * and total durations of the item.
      */
     protected void convert(BaseViewHolder holder, HistoryVod vod) {
         // Flattened control flow: steps on the hash of the state string until a terminal case is hit.
@@ -87,11 +102,17 @@
                 case 340475716:
                     state = "\u06e8\u06e0\u06dc\u06d8\u06e7\u06df\u06e8\u06d8\u06d7\u06db\u06e1\u06e7\u06e5\u06e1\u06e4\u06d7\u06dc\u06d8\u06da\u06e7\u06e1\u06dc\u06d6\u06da\u06e8\u06eb\u06e8\u06d7\u06ec\u06e5\u06d8\u06ec\u06e0\u06dc\u06d8";
                     break;
-                // Formats the watched and total durations with the same GSY helper and joins them
-                // with a slash, giving text shaped like watched/total. Both getters are passed
-                // unchanged, so they must be in the unit that stringForTime expects.
+                // Formats the watched and total durations with the same GSY helper and hands both
+                // texts, with the raw values, to formatProgress, which decides the final shape of
+                // the line. Both getters are passed unchanged, so they must be in the unit that
+                // stringForTime expects. The raw values only feed comparisons and the percentage,
+                // where the unit cancels out.
                 case 729598607:
-                    timeView.setText(CommonUtil.stringForTime(vod.getWatchSeconds()) + "/" + CommonUtil.stringForTime(vod.getAllSeconds()));
+                    timeView.setText(formatProgress(
+                            CommonUtil.stringForTime(vod.getWatchSeconds()),
+                            CommonUtil.stringForTime(vod.getAllSeconds()),
+                            vod.getWatchSeconds(),
+                            vod.getAllSeconds()));
                     state = "\u06dc\u06e2\u06ec\u06e8\u06e7\u06db\u06d7\u06ec\u06d7\u06d8\u06e4\u06e6\u06e6\u06e2\u06e5\u06d8\u06e6\u06d7\u06df\u06d9\u06d9\u06e8\u06e2\u06e2\u06e5\u06d8\u06e0\u06e8\u06eb\u06e6\u06e1\u06e5\u06d8\u06e4\u06dc\u06e2\u06d8\u06e5\u06e1\u06e5\u06e6\u06da\u06e2\u06e4\u06e5";
                     break;
                 // Loads the poster URL from getVodPic into iv_movie with rounded corners. The
@@ -114,6 +135,22 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds the progress line for one row from the already formatted times and the raw values they
+     * came from. With no usable total (zero or below) only the watched text is returned, since the
+     * total would otherwise print as a second time that means nothing. When the watched value has
+     * reached or passed the total, the total text stands on both sides of the separator, so the line
+     * never claims more was watched than the item lasts. In every case with a usable total the line
+     * ends with the whole percentage watched in parentheses, for example "10:00/40:00 (25%)".
+     */
+    static String formatProgress(String watchedText, String totalText, long watched, long total) {
+        if (total <= 0) {
+            return watchedText;
+        }
+        String shownWatched = watched >= total ? totalText : watchedText;
+        return shownWatched + TIME_SEPARATOR + totalText + " (" + progressPercent(watched, total) + "%)";
     }
 
     /**
@@ -148,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Whole percentage of total covered by watched, rounded down and kept within 0 to FULL_PERCENT.
+     * Rounding down means FULL_PERCENT appears only once watched has reached total, matching the
+     * point where formatProgress starts showing the total on both sides. A watched value of zero or
+     * below gives 0, and so does a total of zero or below, because no share can be computed.
+     */
+    static int progressPercent(long watched, long total) {
+        if (total <= 0 || watched <= 0) {
+            return 0;
+        }
+        if (watched >= total) {
+            return FULL_PERCENT;
+        }
+        return (int) (watched * FULL_PERCENT / total);
+    }
 }
